Reading an IcsDownloadDto whose JSON leaves out any optional key goes through reflective construction. Each of those reads repeats the same access check on the cached constructor. Partial payloads are probably the usual case, so this reflective path should be as cheap as it can be. Results and errors must not change.

When any optional key is absent, fromJson takes the reflective branch. The first such read resolves the mask-taking constructor with getDeclaredConstructor and stores it in the volatile constructorRef. Every later read reuses that Constructor and calls newInstance. A Constructor whose accessible flag is left off is probably access-checked against the caller on every newInstance call. For a partial payload that check is paid on every read, even though the answer never changes. For example, JSON with only title, start, end and eventId leaves mask at -2. Today every such read calls newInstance on a constructor that has not been marked accessible. After the change it calls newInstance on the same cached constructor with its accessible flag already set. It gets the same IcsDownloadDto with eventId filled in and the other optional fields defaulted by the constructor.

The fix is to call setAccessible(true) once, right after the lookup, so the flag travels with the cached object. I want to keep the work out of the mask == -7968 path, which already calls the public constructor directly. I also do not want to move the lookup into the adapter's constructor. That would turn a NoSuchMethodException into a failure when the adapter is built, which changes what constructing IcsDownloadDtoJsonAdapter(moshi) does for callers today. Replacing reflection with a direct call is not possible here, because the defaults live inside the DTO's synthetic constructor.

Ordering matters. I set the flag before the volatile write to constructorRef. Any thread that reads the field then also sees the accessible constructor, and a racing thread at worst repeats the lookup and sets the flag again. On a runtime that refuses with a SecurityException, I leave the constructor as it is. Reads then behave exactly as they do now, only without the saving. The field's comment has to say that the stored constructor is already accessible.

A test should cover three things. Decoding a payload with missing optional keys twice should give equal objects both times. A missing title, start or end should still raise the same missingProperty error. A full payload should still take the direct constructor path.

@@ -36,8 +36,9 @@
    public final JsonAdapter stringAdapter;
    public final JsonAdapter nullableBooleanAdapter;
    /**
-    * Filled by the first read that needs defaults. It is volatile so other threads see the stored
-    * reference, and a race at worst repeats the same lookup.
+    * Filled by the first read that needs defaults, already marked accessible so later reads skip
+    * the per-call access check in newInstance. It is volatile so other threads see the stored
+    * reference together with that flag, and a race at worst repeats the same lookup.
     */
    public volatile Constructor constructorRef;
 
@@ -189,6 +190,15 @@
                // NoSuchMethodException.
                Class[] parameterTypes = new Class[]{Long.class, String.class, String.class, Long.class, String.class, String.class, String.class, String.class, Boolean.class, String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
                Constructor constructor = dtoClass.getDeclaredConstructor((Class[])parameterTypes);
+               // Every read that misses an optional key goes through newInstance, so the access
+               // check is switched off once here instead of being repeated on each call. This is
+               // done before the field is written so no thread can pick up the constructor
+               // without it. If the runtime refuses, the constructor still works with checks on.
+               try {
+                  constructor.setAccessible(true);
+               } catch (SecurityException denied) {
+                  // Keep the default checked access; results are the same, only slower.
+               }
                this.constructorRef = constructor;
                Intrinsics.checkNotNullExpressionValue(constructor, "IcsDownloadDto::class.ja…his.constructorRef = it }");
                localConstructor = constructor;
